The share test in MainActivityTest is meant to prove that a thumbnail is sent when its picture loads and left out when it cannot be fetched. Today that proof depends on the machine it runs on. The "missing" picture points at port 1 and only works if nothing listens there. The good picture's URL names 127.0.0.1 while the server binds whatever loopback address the JVM prefers. And if any check fails before the server is stopped, the server keeps running. The test should control both pictures itself, always release its server, and confirm the failed fetch really reached it.

The share test starts a small HttpServer that serves a real PNG at /pic.png. It builds two picture URLs. The WeChat friend share gets the served picture. The moments share gets "http://127.0.0.1:1/none.png". The loop then checks that the WXAPI log line says thumb=true for scene 0 and thumb=false for scene 1. The comment there admits the weak spot: port 1 "normally" has no listener. So the thumb=false half of the check does not rest on anything the test controls. It rests on the host having nothing on port 1.

There are two more weaknesses in the same few lines. The server is bound to InetAddress.getLoopbackAddress(), but the URL handed to the page hardcodes 127.0.0.1. On a JVM started with IPv6 preferred, getLoopbackAddress returns ::1, so the server listens on ::1 while the activity connects to 127.0.0.1. Second, images.stop(0) sits after the loop in straight-line code. Any failed assertion inside the loop skips it. The HttpServer dispatcher thread is not a daemon, so a server left running can keep the test JVM from exiting after a red run.

Here is a concrete case. With IPv6 preferred, the friend share's fetch is refused, and the log line reads "sendReq scene=0 ... thumb=false". The assertEquals expects thumb=true, so it throws. The stop call is never reached, and the server thread lingers. A second case: a host that happens to run something on port 1 either answers or holds the connection. The moments fetch then no longer "fails fast". Depending on what answers, it stalls or even yields thumb=true, and a correct activity fails the test.

The fix I want keeps the failing picture on the test's own server. It adds a second context, /none.png, that answers 404 with no body. An HTTP fetch of a 404 is a genuine "can't be fetched" for the activity: opening the stream on a 404 probably throws, and any status check would reject it too. Both picture URLs are then built from one base string with the server's real port. The server is bound explicitly to 127.0.0.1 through new InetSocketAddress("127.0.0.1", 0), so the address the server listens on and the address in the URLs are the same by construction. That makes InetAddress unused, so its import goes with it.

I considered keeping port 1 and just rewording the comment, but that only documents the flakiness. I also considered serving a 200 with bytes that are not an image. Under Robolectric, the bitmap decoding is probably shadowed, so junk bytes might still decode into a bitmap and make thumb=true, which would fail a correct activity. A 404 fails at the HTTP level, before decoding, so it does not depend on how graphics are shadowed.

For the leak, I move the server into an instance field, images, and stop it in tearDown when it is still set. tearDown already exists to clean up state that would otherwise bleed between tests. JUnit makes a fresh instance per test, so the field never carries over. The test still stops the server itself before the QQ share, because that share must run against a dead server. It then nulls the field so tearDown does not stop it twice.

I did look at wrapping the loop in try/finally instead. That would re-indent the whole loop body, and it is easier to get the ordering wrong against the mid-test stop. The field plus tearDown keeps the test's flow exactly as it reads today.

Building the server moves into a static helper next to the other helpers at the top, serveImages(png, hits). The test body then stays about what is shared rather than about HTTP plumbing. The helper takes the PNG bytes and a counter array and returns the started server.

The counter is there to sharpen the test, not only to stabilise it. An AtomicIntegerArray of two slots counts the requests for /pic.png and /none.png. It is atomic because the handlers run on the server's dispatcher thread while the test reads the counts on its own thread. After the loop, the test asserts that both counts are above zero.

That second count is what turns thumb=false from "something went wrong somewhere" into "the activity asked for the picture and got a 404". An activity that skipped the fetch altogether for moments would now be caught. It would also have passed under the old port-1 URL. I assert greater than zero rather than exactly one, because the activity might reasonably fetch twice, for bounds and then pixels. The check only needs to show that the request arrived.

One assumption rests on the log check itself. Because the friend share's log already reports thumb=true right after clickOnItem, the picture fetch probably completes synchronously before the log is written. The moments fetch probably takes the same path, so its hit is counted by the time the loop ends. Under the new lines, the moments case gives hits[1] of at least 1 and a log line ending thumb=false on every machine. The friend case gives hits[0] of at least 1 and thumb=true regardless of IPv6 preference.

Everything else keeps its current meaning. The QQ share still reuses the moments JSON after the server is stopped, still expects the Tencent log to carry targetUrl and title, and still expects the "分享失败" toast. Its picture URL now points at the stopped server's own port instead of port 1, which is refused just the same. The log-format assertions are unchanged, and no check is dropped. The comment about port 1 is rewritten to describe the 404, and a Javadoc on the test states what it covers. Other tests that call launch or start are untouched.

@@ -54,12 +54,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +84,11 @@
 	 */
 	static final String LOGIN = "http://culture.example/index.php/mobile/user/login";
 	Application app;
+	/**
+	 * The share test's picture server; tearDown stops it if a failed check left it running, since
+	 * its dispatcher thread is not a daemon and would keep the test JVM alive.
+	 */
+	HttpServer images;
 
 	@Before
 	public void setUp() {
@@ -97,6 +102,10 @@
 		// Utilsa's dialog field is static and outlives the test; if a dialog were still showing,
 		// the next test's startProgressDialog would return early and show no new one.
 		Utilsa.stopProgressDialog();
+		if (images != null) {
+			images.stop(0);
+			images = null;
+		}
 	}
 
 	static MainActivity start(Intent intent) {
@@ -150,6 +159,34 @@
 
 	static AlertDialog latestAlert() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Starts a server on a free port of 127.0.0.1 that answers /pic.png with the given bytes and
+	 * /none.png with 404, counting requests for each in hits slot 0 and slot 1.
+	 */
+	static HttpServer serveImages(final byte[] png, final AtomicIntegerArray hits) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/pic.png", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				hits.incrementAndGet(0);
+				exchange.sendResponseHeaders(200, png.length);
+				exchange.getResponseBody().write(png);
+				exchange.close();
+			}
+		});
+		server.createContext("/none.png", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				hits.incrementAndGet(1);
+				// -1 sends no body, so the fetch ends on the status alone.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
 	}
 
 	/**
@@ -376,6 +413,11 @@
 		assertEquals(View.GONE, a.error_page.getVisibility());
 	}
 
+	/**
+	 * The page's share JSON reaches each SDK through the share dialog. Both pictures come from the
+	 * test's own loopback server, one that loads and one answered with 404, so whether a thumbnail
+	 * is sent does not depend on what else listens on the machine.
+	 */
 	@Test
 	public void shareDialogHandsTheJsonToEachSdk() throws Exception {
 		MainActivity a = launch();
@@ -384,20 +426,14 @@
 		Object culture = shadowOf(a.webview2).getJavascriptInterface("culture");
 		Method click = culture.getClass().getMethod("clickOnAndroid", String.class);
 		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_16.png"));
-		// Serves a real PNG from the app's resources on a free loopback port, so a thumbnail can
-		// be downloaded.
-		HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		images.createContext("/pic.png", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				exchange.sendResponseHeaders(200, png.length);
-				exchange.getResponseBody().write(png);
-				exchange.close();
-			}
-		});
-		images.start();
-		// WeChat friend with a picture that loads, moments with one that can't be fetched
-		String[] pics = { "http://127.0.0.1:" + images.getAddress().getPort() + "/pic.png", "http://127.0.0.1:1/none.png" };
+		// Serves a real PNG from the app's resources, and a 404 for a missing picture, on a free
+		// port of 127.0.0.1, the same address the URLs name. Kept in the field so tearDown stops it
+		// even when a check below fails.
+		AtomicIntegerArray hits = new AtomicIntegerArray(2);
+		images = serveImages(png, hits);
+		String base = "http://127.0.0.1:" + images.getAddress().getPort();
+		// WeChat friend with a picture that loads, moments with one the server answers 404 for
+		String[] pics = { base + "/pic.png", base + "/none.png" };
 		// Declared outside the loop so the moments JSON, whose picture fails, is reused for QQ
 		// below.
 		String json = "";
@@ -405,14 +441,19 @@
 			json = "{\"title\":\"长城\",\"url\":\"http://culture.example/mobile/7\",\"pic\":\"" + pics[which] + "\"}";
 			click.invoke(culture, json);
 			shadowOf(latestAlert()).clickOnItem(which);
-			// thumb is true only when the picture was fetched; port 1 normally has no listener, so
-			// that fetch fails fast.
+			// thumb is true only when the picture was fetched; the 404 makes the moments fetch fail
+			// on every machine.
 			assertEquals("sendReq scene=" + which + " url=http://culture.example/mobile/7 description=长城 thumb=" + (which == 0),
 					ShadowLog.getLogsForTag("WXAPI").get(which).msg);
 		}
+		// Both pictures were asked of this server, so the moments thumbnail failed on the 404
+		// rather than on a connection nobody answered.
+		assertTrue(hits.get(0) > 0);
+		assertTrue(hits.get(1) > 0);
 		// Stopped before the QQ share, which still logs the target URL and title, while a share
 		// failure toast is expected.
 		images.stop(0);
+		images = null;
 		click.invoke(culture, json);
 		shadowOf(latestAlert()).clickOnItem(2);
 		String qq = ShadowLog.getLogsForTag("Tencent").get(0).msg;
